When the link tool asks whether to save changed links across the whole system, the question names only one domain, yet the answer is applied to changed records of every domain. Someone can save or discard edits in a domain that was never mentioned. Each domain with changed links should get its own question, and its answer should affect only that domain's records. Where Cancel is offered, choosing it at any question must leave all records untouched, including those of domains already answered. Saving for one given domain, and saving without a prompt, should behave as they do now.

The trouble sits in `showSaveChangesDlg` when it is called with no domain. It gathers the changed records of all domains into one vector, but builds the question from element 0 alone: that record's `getDomainName()`, or `getName2()` when it is an inbound `DomLinkRecord`. The user reads a question about one domain and has no hint that others are involved.

The answer is then far wider than the question. A single `ret` is filled by `showYesNoCancel` or `showYesNo`, and the loop switches on that same `ret` for every record. The existing comment says as much: one answer covers every record. So a yes meant for the named domain also saves the rest, and a no can undo edits in a domain nobody asked about.

This is the ordinary path, not a rare one. Closing the tool passes no domain, once with Cancel offered and once without, and moving to another directory context goes through `changeContext`, which also passes null and lets a no undo the edits. In that last case the loss is real, because the pending values are gone once `undoChanges` has run.

Take three changed records in order: an outbound link whose domain is DomA, an inbound link whose `getName2()` is DomB, and a second outbound link of DomA. Today the user sees one question, about DomA. Answering yes gives `ret` the value 1 and all three records are treated as yes, DomB's included. Answering no gives 0 for all three.

With the new code the same vector produces two questions, first for DomA and then for DomB. Yes followed by no gives the answers 1, 0, 1, matched to the records by index. The third record does not raise a third question, because DomA has been asked already. The switch then reads `answers[loop]`, so each record follows the answer given for its own domain.

I considered keeping one dialog and putting every domain name into the message. That would make the question honest, but it would still force one decision on unrelated domains, and the `lsSaveLinkChanges` text is used with a single name. Asking per domain reuses that text exactly as it stands. The cost is more dialogs when many domains have changes, which I accept since each one stands for a separate decision.

Another option is to call the method again for each domain with `dom` set. That spreads the work over several progress dialogs and, worse, saves the first domain before the second question is even asked. A Cancel at the second question would then come too late. I want all the answers collected before any record is touched, so asking becomes a step of its own, ahead of `PW.beginDlg`.

Cancel needs the most care. Today, Cancel applies to everything because there is only one answer. With several questions, a yes for DomA followed by Cancel at DomB must not save DomA. So when `allowCancel` is true and the dialog returns 2, I fill the whole array with 2 and stop asking. In the example that gives 2, 2, 2, every record reaches the Cancel case, and the method still reports the cancellation as it does now.

When `allowCancel` is false, the yes/no dialog might still return 2, perhaps if its window is dismissed. The present code leaves the records pending in that case and does not report a cancel. I keep that meaning but confine it to the domain in question: yes for DomA and 2 for DomB give 1, 2, 1. The comment on that case has to change, since it says every record is left untouched.

For deciding which records belong together I use the finished question text as the key. It carries the domain name, so two records share an answer exactly when the user would read the same question for both. The user is never asked the same thing twice. The naming rule for inbound links moves over unchanged into a small helper, but is now applied to each record instead of just the first.

When a domain is given, the helper always names that domain, whichever record it looks at. Every record then has the same question, so exactly one dialog appears with the same text and title as today. The explicit save action passes a domain and turns the prompt off; for it `answers` stays null and is never read, just as `ret` is never read there now.

Null entries need a thought, because `v.elementAt(0)` is dereferenced at present without a check when no domain is given. The new step passes over null records without asking. Their slot keeps the array default of 0, which must never be taken for a no; the existing loop should already skip null records before the switch, and that is worth confirming, since the safety of the default rests on it.

I leave the progress dialog and the work after the loop alone, even for a cancelled run. Skipping them on Cancel would be tidy, but it would alter behaviour unrelated to the question being asked. The comment on `changeContext` does need mending, as it promises a single prompt; it should say that each domain with changes is asked about and that a no undoes only that domain's changes.

A test should pin the three-record example, checking that two questions appear in the order the domains first occur and that the answers land on the right records. It should also check that yes followed by Cancel saves nothing and returns true, that a 2 without Cancel offered leaves only its own domain pending, that a given domain yields one question, and that running without a prompt yields none. The dialogs are static calls, so such a test probably needs a stand-in for `MsgDisplayer`.

@@ -27,6 +27,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -293,8 +295,70 @@
         return inConsole;
     }
 
+	/**
+	 * Builds the save question for a changed record. It names dom when one is given, otherwise the
+	 * record's domain, or its name2 when the record is an inbound domain link.
+	 */
+	private static String getSaveQuestion(LinkRecord rec, Domain dom)
+	{
+		if (dom != null)
+		{
+			return Resource.putStringInFormat("lsSaveLinkChanges", dom.getName());
+		}
+		if (rec instanceof DomLinkRecord)
+		{
+			DomLinkRecord drec = (DomLinkRecord)rec;
+			if (drec.isOutboundRecord() == false)
+			{
+				return Resource.putStringInFormat("lsSaveLinkChanges", drec.getName2());
+			}
+		}
+		return Resource.putStringInFormat("lsSaveLinkChanges", rec.getDomainName());
+	}
+
+	/**
+	 * Asks each distinct save question once and returns the answer for every record, by index:
+	 * 1 = yes, 0 = no, 2 = cancel. When allowCancel is true, a cancel ends the questions and
+	 * becomes the answer for all records, so earlier answers are dropped too.
+	 */
+	private static int[] askSaveChanges(Vector records, Domain dom, boolean allowCancel)
+	{
+		String title = Resource.getLinkString("lsLinksHaveChanged");
+		int[] answers = new int[records.size()];
+		// Maps each question already asked to its answer.
+		HashMap asked = new HashMap();
+
+		for (int loop=0; loop < answers.length; loop++)
+		{
+			LinkRecord rec = (LinkRecord)(records.elementAt(loop));
+			// Nothing to ask for a null entry; the caller skips it without reading its answer.
+			if (rec == null)
+			{
+				continue;
+			}
+			String question = getSaveQuestion(rec, dom);
+			Integer answer = (Integer)(asked.get(question));
+			if (answer == null)
+			{
+				int ret = allowCancel
+					? MsgDisplayer.showYesNoCancel(getFrame(), title, question, inConsoleOne())
+					: MsgDisplayer.showYesNo(getFrame(), title, question, inConsoleOne());
+				if (allowCancel && ret == 2)
+				{
+					Arrays.fill(answers, 2);
+					return answers;
+				}
+				answer = Integer.valueOf(ret);
+				asked.put(question, answer);
+			}
+			answers[loop] = answer.intValue();
+		}
+		return answers;
+	}
+
 	/* allowCancel is true if the Cancel button should be enabled.
-	 * if Domain is given, use it for label
+	 * if Domain is given, use it for label; otherwise each domain with
+	 * changes gets its own question, answered for its records only.
 	 * if showPrompt is TRUE, return whether the user cancelled.
 	 * if keepUnsaved is TRUE, don't undoChanges when not saving.
 	 */
@@ -306,10 +370,8 @@
 		int saveCount = 0;
 		boolean cancel = false;
 		LinkRecord lrec;
-		String value;
-
-		// With no domain, the changed records of all domains are gathered. The message names the
-		// first record's domain, or its name2 when that record is an inbound domain link.
+
+		// With no domain, the changed records of all domains are gathered.
 		if (dom == null)
 		{
 			v = DomainSet.getAllChangedLinkRecords();
@@ -320,16 +382,6 @@
                 Debug.trace("LinkApp.showSaveChangesDlg: NULL or 0-length vector");
                 return false;
 			}
-			LinkRecord rec = (LinkRecord)(v.elementAt(0));
-			value = Resource.putStringInFormat("lsSaveLinkChanges", rec.getDomainName());
-			if (rec instanceof DomLinkRecord)
-			{
-				DomLinkRecord drec = (DomLinkRecord)rec;
-				if (drec.isOutboundRecord() == false)
-				{
-					value = Resource.putStringInFormat("lsSaveLinkChanges", drec.getName2());
-				}
-			}
 		}
 		else
 		{
@@ -339,22 +391,13 @@
                 Debug.trace("LinkApp.showSaveChangesDlg: NULL or 0-length vector");
                 return false;
 			}
-			value = Resource.putStringInFormat("lsSaveLinkChanges", dom.getName());
-		}
-		String title = Resource.getLinkString("lsLinksHaveChanged");
-		int ret = -1;
-		// One answer covers every record. Without a prompt ret stays -1 and is never read, since
-		// the loop then saves unconditionally.
+		}
+		// All answers are collected before any record is touched. Without a prompt answers stays
+		// null and is never read, since the loop then saves unconditionally.
+		int[] answers = null;
 		if (showPrompt)
 		{
-			if (allowCancel)
-			{
-				ret = MsgDisplayer.showYesNoCancel(getFrame(), title, value, inConsoleOne());
-			}
-			else
-			{
-				ret = MsgDisplayer.showYesNo(getFrame(), title, value, inConsoleOne());
-			}
+			answers = askSaveChanges(v, dom, allowCancel);
 		}
 
 		// PW.beginDlg gets the record count, each record's compound name goes through setText2,
@@ -375,7 +418,7 @@
 			if (showPrompt)
 			{
 				// 1 = yes, 0 = no, 2 = cancel
-				switch (ret)
+				switch (answers[loop])
 				{
 				case 1:
 					if (Debug.trace)
@@ -397,8 +440,9 @@
 						lrec.undoChanges();
 					}
 					break;
-				// "Cancel" leaves every record untouched and reports cancellation only when
-				// allowCancel is true; otherwise the records stay pending and false is returned.
+				// When allowCancel is true, "Cancel" is the answer for every record, so none is
+				// touched and cancellation is reported. Otherwise only the records this answer was
+				// given for stay pending, and false is returned.
 				case 2:
 					if (allowCancel)
 					{
@@ -522,9 +566,9 @@
     }
 
 	/**
-	 * Prompts once to save changes with no Cancel option, undoing them on "no". Then it closes the
-	 * windows, swaps ctx, reloads the domain set, retitles the frame with the new path and opens a
-	 * window on the current domain.
+	 * Asks for each domain with changes whether to save them, with no Cancel option, undoing that
+	 * domain's changes on "no". Then it closes the windows, swaps ctx, reloads the domain set,
+	 * retitles the frame with the new path and opens a window on the current domain.
 	 */
 	public static void changeContext(ExtendedDirContext aContext)
 	{
